The temperature readout always eases toward the biome value at a fixed 8% per tick, and there is no way to change that. Some HUD setups want a snappier or fully unsmoothed reading. After a teleport or a dimension change, the display should also be able to jump straight to the new biome instead of drifting across every band on the way. Callers should be able to choose how quickly the smoothed temperature follows the biome, and to skip the easing on demand. The current behaviour stays the default, so existing displays and tests are unchanged.

Today `tick` reads the biome temperature at the player's block position into `biomeTemperature`. It then moves `smoothedTemperature` toward it with `class_3532.method_16439(0.08F, smoothedTemperature, biomeTemperature)`. The existing comment describes this call as closing 8% of the gap each tick. Immediately after, `tick` resolves `state` from the smoothed value and recomputes `cachedColor`. The 0.08 is a literal inside `tick`, so nothing outside the class can influence how fast the readout responds.

That rigidity is the gap. With a factor of 0.08 the smoothed value approaches the target exponentially. Starting at 0.5 and stepping into a 2.0 biome, the remaining gap after ten ticks is 1.5 × 0.92^10, roughly 1.5 × 0.434 = 0.652. That leaves the smoothed value near 1.35, which matches the comment. That pace suits gentle walking across biome borders. It is the wrong behaviour after a teleport, a respawn or a dimension change. There the player is instantly somewhere else, but the HUD slides through NORMAL before settling on HOT, and the colour sweeps through white on the way. A user who wants the raw biome value has no way to get it either.

I want two controls, both serving the same purpose of governing how the smoothed value follows the biome. The first is a per-instance smoothing factor, readable and writable, defaulting to the current 0.08. The second is a way to jump the smoothed value straight to the latest biome reading. I keep 0.08 as the default so that `SeldaZaClient`, which constructs the manager with no arguments and ticks it, sees exactly what it sees now. The existing tests also assert COLD, NORMAL and HOT states and the fully cold colour 0xFF66B3FF after ticking, and they stay valid.

I considered a constructor argument instead of a setter. A setter fits better, because a settings screen can change the rate at runtime without rebuilding the manager, and the existing no-argument construction keeps working untouched. I also considered making the hard-coded 0.08 a plain constant and leaving it at that. That would only rename the literal, not give anyone control. I do expose the default as a public constant, so a settings screen can offer a "reset to default" without duplicating the number.

The setter needs validation, because some values break the model. A factor of 0 would freeze `smoothedTemperature` forever at its current value. A negative factor would push the value away from the target. Anything above 1 would overshoot and oscillate around it. NaN would poison the smoothed value, and then `resolveState` would see NaN: both `temp < 0.3F` and `temp > 1.0F` would be false, so it would return NORMAL forever. The setter therefore accepts values in (0, 1] and throws an `IllegalArgumentException` naming the rejected value otherwise. The NaN check comes first, because NaN fails every ordered comparison and would otherwise slip through. A factor of exactly 1.0 is valid and means "close the whole gap each tick", which is the unsmoothed mode.

The snap operation sets `smoothedTemperature` to the current `biomeTemperature`. It must also refresh the derived values, because the getters are meant to be cheap reads of cached state. If snapping only changed the float, `getState` and `getCachedColor` would report stale values until the next `tick`. To avoid duplicating the two lines that derive `state` and `cachedColor`, I pull them into one private helper that both `tick` and the snap call. That also guarantees the two paths can never drift apart, for example if the state bands change later.

Snapping uses the last reading taken by `tick`; it does not query the world itself. That keeps it free of the client reference and avoids repeating the player and world checks that guard `tick`. The intended use is to tick once after the world changes and then snap, or simply to snap on the next frame. Before any tick, `biomeTemperature` is still its initial 0.5, so a snap lands on 0.5 and NORMAL. The colour then becomes the gradient value halfway between 0x66B3FF and white rather than opaque white. That makes the field comment saying the colour stays opaque white until the first tick inaccurate, so I reword it to cover a snap as well. The comment above the lerp call describes a fixed 8%, and the class header does not mention the rate at all, so both need to mention that the rate is configurable and that 8% is only the default.

A worked example with the new code: with the factor set to 1.0, a player at smoothed 0.5 ticking in a 2.0 biome closes the whole gap in one step. The smoothed value lands on 2.0, `resolveState` returns HOT because 2.0 > 1.0, and the clamped colour is the full white-to-red end, 0xFFFF6B6B. Under the present code the same tick gives 0.5 + 0.08 × 1.5 = 0.62, which is NORMAL with a blue-white colour. A second example: at the default rate, a player whose smoothed value is 1.35 teleports into a 0.0 biome. After one tick the reading is 0.0 and the smoothed value is about 1.242, still HOT. Calling the snap then moves it to 0.0, COLD, with the colour 0xFF66B3FF, which is the same value the cold test already expects after long ticking.

Changing the factor mid-stream deliberately keeps the current smoothed value. The new rate simply applies from the next tick, so switching between settings never causes a visual jump unless the caller also snaps. The getter for the factor lets a settings UI show the active value.

Nothing else in the file needs touching. `resolveState`, `calculateGradientColor` and `lerpRgb` keep their bands and colours. `HUDRenderer` keeps reading `getState`, `getCachedColor`, `getBiomeTemperature` and `getSmoothedTemperature` with unchanged signatures.

Tests should pin down several things. A fresh manager reports the 0.08 default. The setter rejects 0, a negative value, a value just above 1 and NaN, and leaves the previous factor in place when it throws. A factor of 1.0 reaches the biome value after a single tick. Snapping updates the smoothed value, state and colour together without any further tick. Snapping before the first tick yields NORMAL and the halfway blue-white colour rather than opaque white.

@@ -1,7 +1,8 @@
 /*
  * Reads the temperature of the biome at the player's position and eases a smoothed copy toward it
- * each tick. From the smoothed value it derives a COLD/NORMAL/HOT state and a display colour. tick
- * recomputes all three values, so the getters are cheap for per-frame rendering.
+ * each tick, closing a configurable fraction of the gap (8% by default). From the smoothed value it
+ * derives a COLD/NORMAL/HOT state and a display colour. tick recomputes all three values, so the
+ * getters are cheap for per-frame rendering; snapToBiomeTemperature skips the easing on demand.
  */
 package com.seldaza;
 
@@ -12,6 +13,12 @@
 import net.minecraft.class_6880;
 
 public class TemperatureManager {
+    /**
+     * Fraction of the gap between the smoothed and the biome temperature closed on each tick
+     * unless a caller chooses another rate.
+     */
+    public static final float DEFAULT_SMOOTHING_FACTOR = 0.08F;
+
     public enum TemperatureState {
         COLD,
         NORMAL,
@@ -20,9 +27,10 @@
 
     private float biomeTemperature = 0.5F;
     private float smoothedTemperature = 0.5F;
+    private float smoothingFactor = DEFAULT_SMOOTHING_FACTOR;
     private TemperatureState state = TemperatureState.NORMAL;
     /**
-     * Opaque white until the first tick computes a gradient colour.
+     * Opaque white until the first tick or snap computes a gradient colour.
      */
     private int cachedColor = 0xFFFFFFFF;
 
@@ -35,11 +43,19 @@
         class_6880<class_1959> biomeEntry = client.field_1687.method_23753(pos);
         biomeTemperature = biomeEntry.comp_349().method_8712();
 
-        // Closes 8% of the gap each tick, so moving from 0.5 into a 2.0 biome gives about 1.35
-        // after 10 ticks.
-        smoothedTemperature = class_3532.method_16439(0.08F, smoothedTemperature, biomeTemperature);
-        state = resolveState(smoothedTemperature);
-        cachedColor = calculateGradientColor(smoothedTemperature);
+        // Closes smoothingFactor of the gap each tick. With the default of 8%, moving from 0.5 into
+        // a 2.0 biome gives about 1.35 after 10 ticks; a factor of 1.0 closes the whole gap at once.
+        smoothedTemperature = class_3532.method_16439(smoothingFactor, smoothedTemperature, biomeTemperature);
+        updateDerivedValues();
+    }
+
+    /**
+     * Jumps the smoothed temperature straight to the last biome reading taken by tick, for example
+     * after a teleport or a dimension change, and refreshes the state and colour to match.
+     */
+    public void snapToBiomeTemperature() {
+        smoothedTemperature = biomeTemperature;
+        updateDerivedValues();
     }
 
     private TemperatureState resolveState(float temp) {
@@ -51,6 +67,14 @@
             return TemperatureState.HOT;
         }
         return TemperatureState.NORMAL;
+    }
+
+    /**
+     * Recomputes the state and the cached colour from the current smoothed temperature.
+     */
+    private void updateDerivedValues() {
+        state = resolveState(smoothedTemperature);
+        cachedColor = calculateGradientColor(smoothedTemperature);
     }
 
     /**
@@ -102,4 +126,20 @@
     public int getCachedColor() {
         return cachedColor;
     }
+
+    public float getSmoothingFactor() {
+        return smoothingFactor;
+    }
+
+    /**
+     * Sets the fraction of the remaining gap closed per tick. It must be greater than 0 and at most
+     * 1; 1.0 disables smoothing. The current smoothed value is kept, so the new rate applies from
+     * the next tick.
+     */
+    public void setSmoothingFactor(float factor) {
+        if (Float.isNaN(factor) || factor <= 0.0F || factor > 1.0F) {
+            throw new IllegalArgumentException("Smoothing factor must be in (0, 1], got " + factor);
+        }
+        smoothingFactor = factor;
+    }
 }
